The formatter writes a whole type body on one line, with members run together after the opening brace. That output is hard to read or diff. Add an opt-in setting that starts each member of a type on its own line, leaving the default output unchanged.

Today formatType writes the header, then add("{"), then each member through the switch, then add("}"), with nothing in between. The only line breaks in a type come from formatCodeBody, which puts the body between braces on their own lines. Take a class Foo with a field int x, value 1, and a method foo whose body is "return;". It comes out as "class Foo{int x=1;foo(){\nreturn;\n}}". Fields are glued to each other and to the brace, and the closing brace of the type sits right after the method's closing brace.

I want this as an option on the formatter, not a change to the default. Callers may compare or store the compact form, so existing output must stay byte for byte the same. I'll add a protected boolean memberLineBreaks with isMemberLineBreaks and setMemberLineBreaks, following the getBuilder and setBuilder style. It defaults to false. A separator string passed into formatType would also work, but formatType takes no arguments and is public, so a setting on the instance fits better.

When the option is set, formatType writes "\n" after the opening brace and after each member the switch dispatches. The default branch changes from break to continue, so TYPE members, which are already skipped, add no empty line. With the option on, the example above becomes "class Foo{\nint x=1;\nfoo(){\nreturn;\n}\n}". There is one edge case I accept. formatInitializer returns early for a blank body, so such an initializer still gets a newline and leaves an empty line. formatType has no way to know the member was skipped without repeating the hasText check.

The header comment says line breaks appear only after package and import lines and around code bodies. That stops being true when the option is on, so I'll update it. Tests should check three things: output with the option off is unchanged, each member and the closing brace start a new line with it on, and a TYPE member adds no extra line.

@@ -4,7 +4,8 @@
  * writes the header and sends each member to the field, initializer, constructor or method
  * formatter by its member type. Those formatters read the shared typeData field, so it must be set
  * before they run. Line breaks are added only after package and import lines and around code
- * bodies.
+ * bodies, plus, when memberLineBreaks is set, after the opening brace of a type and after each
+ * member it dispatches.
  */
 package xltk.java.format;
 
@@ -26,6 +27,19 @@
 	 */
 	protected JTypeData<M> typeData;
 	protected JSFData<M> sourceFileData;
+	/**
+	 * When true, formatType starts a new line after the opening brace and after each field,
+	 * initializer, constructor or method it dispatches. Off by default.
+	 */
+	protected boolean memberLineBreaks;
+
+	public boolean isMemberLineBreaks() {
+		return memberLineBreaks;
+	}
+
+	public void setMemberLineBreaks(boolean memberLineBreaks) {
+		this.memberLineBreaks = memberLineBreaks;
+	}
 
 	public Builder<Object> getBuilder() {
 		return builder;
@@ -85,6 +99,8 @@
 		}
 
 		add("{");
+		if (memberLineBreaks)
+			add("\n");
 		for (int i = 0; i < typeData.getMemberCount(); i++) {
 			M member = typeData.getMember(i);
 
@@ -108,8 +124,10 @@
 				break;
 
 			default:
-				break;
-			}
+				continue;
+			}
+			if (memberLineBreaks)
+				add("\n");
 		}
 		add("}");
 	}
